In edit mode the function grid can show out-of-date state. After `setAddDisabled` changes the flag, rows already on screen keep their old add badge until something rebinds them. `refreshItem` redraws only the first entry holding the function, and picks the wrong row when the list has a header view. Dismissing a subtitle hides it on the tapped row only, even if another row carries the same one.

All affected rows should update straight away. Badge and subtitle updates should not reload icons or redraw whole rows. `setEditMode` should keep rebinding everything, and `refreshItem` should still rebind its rows fully.

The grid draws three pieces of state that can change while it is on screen: which badge a function gets, whether its subtitle label is still wanted, and whether edit mode is on. The class comment says `setEditMode` rebinds everything, so that one is safe. The other two depend on each row happening to be bound again, and that is where the screen and the state drift apart.

The clearest case is `setAddDisabled`. It stores the flag and returns, and its own comment tells the caller to follow up with `notifyDataSetChanged` or `setEditMode`. Both management screens flip this flag as the number of chosen functions crosses a limit, 7 in one and 9 in the other, and they also call `refreshItem` for a single function. Unless a caller remembers the wider refresh, every other visible row keeps the icon for the previous state.

With values: edit mode is on, `addDisabled` is false and a visible function has `isShowInHome()` false, so its badge is `icon_function_add`. A call to `setAddDisabled(true)` changes only the field today, and the badge stays `icon_function_add` until that row is bound for some other reason. Under the new lines the same call marks the rows for a badge redraw, and on the next layout the row shows `icon_function_add_disable`. A function already on the home page is redrawn too but resolves to `icon_function_added` either way, since the flag is consulted only in the other branch.

The simplest cure would be to call `notifyDataSetChanged` inside `setAddDisabled`. I don't want that, because a full item bind also runs `ImageLoader.load` for the function icon. Reloading every visible icon to swap a small corner image is wasteful, and depending on how the loader treats its default drawable it could probably flicker. RecyclerView already supports change payloads for exactly this situation, so I use those.

That means overriding the three-argument `onBindViewHolder`. It looks for two private marker objects, one for the badge and one for the label. When neither is present, which includes the ordinary bind with an empty payload list, it hands over to `super` and the normal path runs. When one is present, it redraws just that part. Plain `Object` markers compared by identity can't collide with a payload that means something else.

For a partial bind to share logic with the full one, the badge choice and the label decision have to be callable by themselves. I move them into `bindBadge` and `bindLabel`, and `bindItem` calls both. The conditions stay as they are: the added icon wins over `addDisabled`, and the label needs edit mode off, a non-empty subtitle and no recorded dismissal. Copying those conditions into the partial path would be shorter today, but it would invite the two paths to disagree later.

Section headers sit in the same data list as the functions, so a range notification covers them as well. They have neither badge nor label, and the partial bind therefore returns early when `isHeader` is set. The alternative is to notify only the item rows one by one, but a single range call is simpler and costs the headers almost nothing.

The badge redraw also has to respect edit mode, because `bindBadge` makes the badge visible. If it ran outside edit mode it would put badges on rows that should have none. I guard it in two places: `setAddDisabled` sends nothing when edit mode is off, and the partial bind checks `editMode` again before drawing. Outside edit mode the setter still stores the value, so the next switch to edit mode reads it.

I also skip the notification when the flag doesn't change. The callers pass the result of a size comparison, so repeated calls with the same value are to be expected. Where `setAddDisabled` is followed by `setEditMode`, the broader rebind supersedes the pending badge redraws, so that sequence ends up where it does now.

`refreshItem` has two separate problems. It breaks out after the first match, so a function listed under two sections leaves its second row stale. It also passes the list index `i` straight to `notifyItemChanged`, which expects an adapter position, and the two differ as soon as the adapter has a header view. With one header view and the function at index 3, the present code refreshes position 3, which is the entry at index 2. Adding `getHeaderLayoutCount()` gives position 4, the right row. With no header view the count is 0 and the position is the same as before.

I considered making `refreshItem` a badge-only update too, since toggling home membership is probably what its callers use it for. Its name promises more than that, though, and a caller may have changed the title or icon on the object. So it keeps doing a full rebind, now for every entry holding that reference. If a badge payload and a full change are both pending for one row, RecyclerView gives precedence to the full bind, so the order of the two calls doesn't matter.

The subtitle case is similar. Tapping a row records the dismissal by show id and subtitle and hides that row's own label. Suppose two rows share a show id and the subtitle "New": tapping the first leaves "New" showing on the second, even though `isSubtitleDismissed` should now answer true for it. After the change, the tap also sends a label redraw to all rows, and the second one hides its label on the next layout. I re-evaluate every row rather than searching for matches, because the config manager already owns the question of what counts as dismissed. The tapped row still hides its label directly, so its response is immediate.

The partial paths leave the listeners from the last full bind in place. That is sound because the row tap listener captures the row's `HomePageData` and the badge tap listener reads the row's position when tapped, and neither a badge nor a label redraw changes which object the row stands for. Replacing an entry in the list still needs an ordinary notification from whoever does it. I leave `setEditMode` as a full rebind for the same reason: a caller may rely on it to pick up list changes, and a range update over a list whose size has changed unannounced would be unsafe.

Tests should pin down the notifications and their effect. With edit mode on, changing the flag should produce one range change starting at the header count and spanning the data size, and setting the same value again should produce none, as should any call with edit mode off. A badge payload should change the badge image without calling the icon loader, and should leave a section header alone. `refreshItem` should notify both positions when an object appears twice, shifted by one when a header view is present. Finally, dismissing a subtitle shared by two rows should hide both labels, while a row with a different subtitle that hasn't been dismissed keeps its own.

@@ -2,11 +2,12 @@
  * Binds a sectioned grid of home-page functions: header entries go through bindSection and the
  * rest through bindItem, which draws the title, the icon, a dismissible subtitle label and, in
  * edit mode, an add or added badge. Edit mode, the add-disabled flag and the hidden-divider flag
- * are fields read during binding, so setEditMode rebinds everything, while setAddDisabled and
- * setDividerHidden only affect rows bound afterwards. Row taps go to itemClickListener with the
- * row's HomePageData, and badge taps go to addClickListener with an adapter index. Tapping a row
- * with a visible subtitle records it as dismissed in HomeConfigManager, so it stays hidden on
- * later binds.
+ * are fields read during binding, so setEditMode rebinds everything, while setDividerHidden only
+ * affects headers bound afterwards. setAddDisabled redraws the badges when the flag changes in
+ * edit mode. Row taps go to itemClickListener with the row's HomePageData, and badge taps go to
+ * addClickListener with an adapter index. Tapping a row with a visible subtitle records it as
+ * dismissed in HomeConfigManager and redraws the labels, so it is hidden on every row and stays
+ * hidden on later binds. Badge and label redraws are partial binds that do not reload icons.
  */
 package com.elveza.android.berlin.adapter;
 
@@ -37,6 +38,15 @@
 public class FunctionSectionAdapter extends BaseSectionQuickAdapter<FunctionSection, BaseViewHolder> {
 
     /**
+     * Change payload that redraws only the add or added badge of a row.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+    /**
+     * Change payload that redraws only the subtitle label of a row.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+
+    /**
      * When true, rows show the edit background and the badge, and subtitles are suppressed.
      */
     private boolean editMode;
@@ -66,6 +76,63 @@
 
     public FunctionSectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Redraws only the badge or the label when the payloads ask for it; any other bind is a
+     * normal one.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean badgeChanged = payloads.contains(PAYLOAD_BADGE);
+        boolean labelChanged = payloads.contains(PAYLOAD_LABEL);
+        if (!badgeChanged && !labelChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        FunctionSection section = mData.get(position - getHeaderLayoutCount());
+        // Range updates also reach section headers, which have neither a badge nor a label.
+        if (section.isHeader) {
+            return;
+        }
+        if (badgeChanged && editMode) {
+            bindBadge(holder, section.t);
+        }
+        if (labelChanged) {
+            bindLabel(holder, section.t);
+        }
+    }
+
+    // Shows the badge, so it must only be called in edit mode
+    private void bindBadge(BaseViewHolder helper, HomePageData data) {
+        int iconResId;
+        if (data.isShowInHome()) {
+            iconResId = R.drawable.icon_function_added;
+        } else {
+            iconResId = addDisabled ? R.drawable.icon_function_add_disable : R.drawable.icon_function_add;
+        }
+        // setGone(id, true) makes the badge visible.
+        helper.setGone(R.id.right_top_rl, true).setImageResource(R.id.right_top_image, iconResId);
+    }
+
+    // Shows or hides the subtitle label
+    private void bindLabel(BaseViewHolder helper, HomePageData data) {
+        TextView labelView = (TextView) helper.getView(R.id.label);
+        String subtitle = data.getSubtitle();
+        // Shown only outside edit mode, for a non-empty subtitle not yet dismissed for this show
+        // id.
+        boolean shouldDisplay = !editMode && !TextUtils.isEmpty(subtitle) && !HomeConfigManager.getInstance()
+                .isSubtitleDismissed(data.getShowId(), subtitle);
+        if (shouldDisplay) {
+            // A quarter of the screen width minus 40dp, in whole pixels: at 1080 px wide and
+            // density 3, (1080 - 120) / 4 = 240.
+            int width = (ScreenUtil.screenWidth(mContext) - DensityUtil2.dpToPx(40.0F)) / 4;
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(subtitle);
+            HomeViewUtil.setLabelStyle(mContext, labelView, data.getSubbackcolor(), width);
+        } else {
+            labelView.setVisibility(View.GONE);
+        }
     }
 
     protected void bindSection(BaseViewHolder helper, FunctionSection item) {
@@ -98,15 +165,7 @@
 
         if (editMode) {
             helper.itemView.setBackgroundDrawable(SkinManager.getSkinTheme().getDrawable(R.drawable.square_ccc));
-            // setGone(id, true) here makes the badge visible; a function already shown on the home
-            // page gets the added icon.
-            if (data.isShowInHome()) {
-                helper.setGone(R.id.right_top_rl, true).setImageResource(R.id.right_top_image, R.drawable
-                        .icon_function_added);
-            } else {
-                helper.setGone(R.id.right_top_rl, true).setImageResource(R.id.right_top_image, addDisabled ? R.drawable
-                        .icon_function_add_disable : R.drawable.icon_function_add);
-            }
+            bindBadge(helper, data);
             helper.setOnClickListener(R.id.right_top_rl, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -126,22 +185,9 @@
         int defaultResId = HomeConfigManager.getInstance().getResourceId(mContext, data.getLabel(), "drawable");
         ImageLoader.load(data.getIconUrl(), (ImageView) helper.getView(R.id.function_icon), defaultResId);
 
+        bindLabel(helper, data);
         final TextView labelView = (TextView) helper.getView(R.id.label);
-        // A quarter of the screen width minus 40dp, in whole pixels: at 1080 px wide and density
-        // 3, (1080 - 120) / 4 = 240.
-        int width = (ScreenUtil.screenWidth(mContext) - DensityUtil2.dpToPx(40.0F)) / 4;
         final String subtitle = data.getSubtitle();
-        // Shown only outside edit mode, for a non-empty subtitle not yet dismissed for this show
-        // id.
-        boolean shouldDisplay = !editMode && !TextUtils.isEmpty(subtitle) && !HomeConfigManager.getInstance()
-                .isSubtitleDismissed(data.getShowId(), subtitle);
-        if (shouldDisplay) {
-            labelView.setVisibility(View.VISIBLE);
-            labelView.setText(subtitle);
-            HomeViewUtil.setLabelStyle(mContext, labelView, data.getSubbackcolor(), width);
-        } else {
-            labelView.setVisibility(View.GONE);
-        }
 
         final ImageView iconView = (ImageView) helper.getView(R.id.function_icon);
         // Darkens the icon while pressed and removes the tint on release or cancel; returning
@@ -167,11 +213,12 @@
                 if (itemClickListener != null) {
                     itemClickListener.onClick(v, data);
                 }
-                // Dismissal is saved by show id and subtitle, and the label is hidden at once
-                // rather than waiting for a rebind.
+                // Dismissal is saved by show id and subtitle. This row hides its label at once, and
+                // the labels are then redrawn because another row may carry the same subtitle.
                 if (labelView.getVisibility() == View.VISIBLE) {
                     HomeConfigManager.getInstance().dismissSubtitle(data.getShowId(), subtitle);
                     labelView.setVisibility(View.GONE);
+                    refreshRows(PAYLOAD_LABEL);
                 }
             }
         });
@@ -186,11 +233,22 @@
     }
 
     /**
-     * Does not notify; call notifyDataSetChanged or setEditMode so that visible rows pick up the
-     * new icon.
+     * Redraws the badges when the flag changes in edit mode; outside edit mode there are none to
+     * redraw.
      */
     public void setAddDisabled(boolean disabled) {
+        if (addDisabled == disabled) {
+            return;
+        }
         addDisabled = disabled;
+        if (editMode) {
+            refreshRows(PAYLOAD_BADGE);
+        }
+    }
+
+    // Asks every entry of the data list for a partial bind with the given payload
+    private void refreshRows(Object payload) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), payload);
     }
 
     public boolean isAddDisabled() {
@@ -198,14 +256,15 @@
     }
 
     /**
-     * Matches by reference, not equals, and refreshes only the first entry holding this object.
+     * Matches by reference, not equals, and fully rebinds every entry holding this object.
      */
     public void refreshItem(HomePageData data) {
+        // List indexes start after the header view, adapter positions include it.
+        int headerCount = getHeaderLayoutCount();
         for (int i = 0; i < mData.size(); i++) {
             FunctionSection section = mData.get(i);
             if (section.t == data) {
-                notifyItemChanged(i);
-                break;
+                notifyItemChanged(headerCount + i);
             }
         }
     }
